Tapping submit twice on the survey screen sends the same survey to the server twice. Each request can come back with its own voucher result, so the user may get two success callbacks or two vouchers for one survey. While a submission is still waiting for its response, a repeated submit should be ignored. Once that response arrives, successful or not, submitting should work again.

Right now, every call to doCreateSurvey goes straight to getmService().updateSurvey(surveyBody).enqueue(...). Nothing records that a submission is already in flight. The survey screen's presenter creates this interactor with itself as the listener, and it probably calls doCreateSurvey from a button handler. Two quick taps, or a tap during a slow network, produce two independent updateSurvey calls. Each one runs the same four-way classification. If both succeed, the listener gets onSucessCreateSurvey twice with two VoucherResultModel values. Submitting is the one non-idempotent operation here, so this is where a guard matters. Fetching the survey twice is harmless.

I want the interactor itself to refuse a second submission while one is pending. A presenter-side flag or a disabled button would each fix one screen. Putting the guard where the request is made covers every caller and keeps the rule next to the call it protects. I considered cancelling the earlier call and sending the new one. That is wrong for a submission: the first request may already have reached the server, and cancelling only hides its result. Ignoring the repeat is the safe choice. I use a plain boolean field, isCreatingSurvey. Retrofit delivers the callbacks on the main thread on Android, and the presenter probably calls in from the main thread too, so no synchronization is needed.

The flag has to be cleared on every path out of the request. That means onRequestSuccess, whichever of its four branches it takes, and also onRequestFailure. Clearing it at the top of each callback, before any listener method runs, matters. If the listener reacts to onError or onErrorApi by submitting again, that retry must go through rather than hit a flag that is still set. A server error, a 401 and a transport failure all leave the interactor ready for a new attempt. Ignored calls report nothing to the listener. A second callback would be confusing, since the first request's outcome is still on its way. doGetSurvey stays as it is. The comment above the submission path needs a sentence about the new rule.

Example: doCreateSurvey(body) is called twice before any response. Today that enqueues two updateSurvey requests. If both succeed with code 0, onSucessCreateSurvey fires twice. With the guard, the second call returns immediately: one request goes out and onSucessCreateSurvey fires once. Second example: the first submission fails with a transport error. onRequestFailure clears the flag and then calls onErrorApi with t.getMessage(). A following doCreateSurvey(body) enqueues a new request as expected.

A test should pin down three things. A second submit while the first is pending sends no request. A submit after success, after a non-zero code, after a 401 and after a failure each sends a new request. A listener that resubmits from inside onError is not blocked.

@@ -19,6 +19,9 @@
 
 public class CreateSurveyRemoteImpl extends Interactor implements CreateSurveyContract.Interactor {
     CreateSurveyContract.Listener listener;
+    // True while a survey submission is waiting for its response; further submissions are ignored
+    // until it completes so the same survey is not sent twice.
+    private boolean isCreatingSurvey;
 
     public CreateSurveyRemoteImpl(CreateSurveyContract.Listener listener) {
         this.listener = listener;
@@ -64,10 +67,17 @@
     @Override
     public void doCreateSurvey(SurveyBody surveyBody) {
         // Submission uses updateSurvey and the same four-way classification as doGetSurvey. On
-        // success the data is the voucher result.
+        // success the data is the voucher result. A call made while a previous submission is still
+        // pending is ignored and reports nothing to the listener.
+        if (isCreatingSurvey) {
+            return;
+        }
+        isCreatingSurvey = true;
         getmService().updateSurvey(surveyBody).enqueue(new CallBackBase<ApiResponse<VoucherResultModel>>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse<VoucherResultModel>> call, Response<ApiResponse<VoucherResultModel>> response) {
+                // Cleared before notifying so the listener may submit again from its callback.
+                isCreatingSurvey = false;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode() == 0) {
                         listener.onSucessCreateSurvey(response.body().getData());
@@ -83,6 +93,7 @@
 
             @Override
             public void onRequestFailure(Call<ApiResponse<VoucherResultModel>> call, Throwable t) {
+                isCreatingSurvey = false;
                 listener.onErrorApi(t.getMessage());
             }
         });
